On the monthly stock chart with its sub-charts, a finger held on the chart highlights a month, and the highlight can follow the finger from there. All of this is silent to the touch: the finger covers the entry, and the user cannot feel that a month was picked or that the highlight moved to another one. Screens should be able to opt in to haptic feedback: one long-press pulse when a month is picked, then a light tick each time the highlight reaches a different month. It stays off by default, and what the model receives does not change.

Today every highlight in this composable ends in one call, `model.onStockMonthKLineAndSubChartsHighlight`, which carries the x value of the entry. The long-press callback makes that call, the part of the translate callback that disables X dragging makes it too, and both `KLineChartView` and `KLineSubChartView` receive the same model function as `onHighlight`. None of these routes does anything for the hand that is touching the chart, and the signature offers only `params`, `model` and `modifier`, so a screen cannot ask for it.

The gap matters most when the finger covers the very candle it is selecting. Monthly entries are coarse, and a move from one to the next is a discrete step, which is exactly what a short tick conveys well. I want the long press to feel like a long press and each later step to feel lighter, so that the two are easy to tell apart.

The option belongs on the composable as a boolean that defaults to false, placed after `modifier`. Existing calls, positional ones included, then keep compiling and keep the silent behaviour. I do not put it in `params`, because the comment just below the context lookup says that a new `params` value gives fresh chart views and drops whatever the old views held. Switching vibration on or off should not cost the user the current zoom and position.

The simplest approach would be to call `performHapticFeedback` next to each model call. That goes wrong quickly, because a moving finger probably reports the same entry many times before it reaches the next one, and every report would vibrate. Something has to remember which entry was felt last. I put that memory in a small private class, `StockMonthScrubHaptics`, which takes a function for performing feedback and knows nothing about charts or Compose state.

The memory needs a clear lifetime. If it outlived a touch, pressing the same month twice in a row could behave differently from pressing two different months. The touch listener attached to every chart already sees each event before the chart's own handling runs, so it is the right place to mark the beginning and end of a touch. `ACTION_DOWN` clears the remembered entry and marks the touch as active, while `ACTION_UP` and `ACTION_CANCEL` mark it as over. The listener still returns false, so the charts handle the events as before.

I consider tying the ticks to the two gesture callbacks alone, and that would leave a hole. Once `isDragXEnabled` is false, further finger movement probably reaches us through the charts' own `onHighlight` rather than through another translate. So the two `onHighlight` arguments have to go through the haptics as well. For that I define one lambda, `highlightEntry`, which calls the model first and then tells the haptics about the entry. The translate callback and both chart views share it.

The long press stays slightly different. It still calls the model directly and then calls `scrubHaptics.onLongPressed`, which records the entry and performs `HapticFeedbackType.LongPress`. If it went through `highlightEntry`, the user would feel a light tick, or both kinds of feedback at once. Because the entry is recorded, a chart callback that repeats the same x right afterwards stays quiet.

Take a long press on the entry at x = 12, followed by chart callbacks for 12, 12 and 13. Under the present code the model receives 12 three times counting the 13 apart, that is 12, 12, 12 and then 13, and the user feels nothing. With the option on, the model receives the same four calls. The long press gives one long-press pulse, the two repeats of 12 match the remembered entry and give nothing, and 13 gives one `TextHandleMove` tick.

Now take a drag without a long press, in the branch that switches X dragging off and highlights instead. Suppose it reports 5 and the chart callbacks then report 5, 6 and 5. The first 5 ticks because nothing is remembered since `ACTION_DOWN`, the second 5 is silent, 6 ticks, and the return to 5 ticks again. That last tick is intended: only the most recent entry is remembered, so moving back to a month is felt as a step too.

Some cases should stay silent even with the option on. If `getHighlightByTouchPoint` finds no entry, the `let` block does not run, so nothing is highlighted and nothing is felt, although the long press itself is still reported to the model. A highlight that arrives when no finger is down reaches the model but fails the `isTouching` check. A plain tap is probably silent for the same reason, since the chart most likely selects the entry while it handles `ACTION_UP`, after our listener has already ended the touch.

The haptics object is held in an unkeyed `remember`, and its feedback function reads both the option and `LocalHapticFeedback.current` through `rememberUpdatedState`. The gesture listener is probably built once per `params` value, so a plain captured boolean could go stale there. With the updated state, turning the option on or off takes effect at the next highlight. The entry is tracked even while the option is off, so enabling it in the middle of a touch does not replay a step that has already passed.

I read the option inside the feedback function and not around each call site. This leaves a single place that decides whether anything vibrates, and the callbacks look the same in both modes. The object costs two mutable fields when the option is off. For the lighter feedback I choose `TextHandleMove` because it is one of the basic Compose types and is meant for small steps under a moving finger.

One assumption still has to be checked against the two chart views: that the value they pass to `onHighlight` is the entry's x, as `highlight.x` is in the gesture callbacks, and not a raw touch position. Both already pass it to the same model function, so it is very probably the entry value. If it were a raw position, the ticks would come far too often, and that would be obvious on a device at the first drag.

A test can drive `StockMonthScrubHaptics` with a list that collects the feedback types, once the class is made reachable from the test, or drive the composable with a fake haptic feedback supplied through `LocalHapticFeedback`. It should pin down the 12, 12, 12, 13 sequence as one long-press pulse and one tick, silence after `ACTION_UP` and after `ACTION_CANCEL`, and a fresh pulse for a second long press on the same entry. It should also check that with the option left at its default no feedback is performed, while the model still receives every highlight.

@@ -15,9 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privovio.publicfeature.feature.common.view.klineandsubcharts.stock.data.StockKLineAndSubChartsParams
 import com.privovio.publicfeature.ui.foundation.component.klinechart.KLineChartView
@@ -28,15 +31,81 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.listener.ChartTouchListener
 
+/**
+ * Turns highlight changes into haptic feedback while a finger is on one of the charts.
+ *
+ * [performFeedback] is called with [HapticFeedbackType.LongPress] when a long press picks an entry,
+ * and with [HapticFeedbackType.TextHandleMove] each time the highlight reaches a different entry.
+ */
+private class StockMonthScrubHaptics(
+    private val performFeedback: (HapticFeedbackType) -> Unit,
+) {
+    private var isTouching = false
+
+    // The x value of the last entry handled in the current touch, or null if there is none yet.
+    private var lastEntryX: Float? = null
+
+    fun onTouchEvent(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                lastEntryX = null
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+            }
+        }
+    }
+
+    fun onLongPressed(entryX: Float) {
+        lastEntryX = entryX
+        performFeedback(HapticFeedbackType.LongPress)
+    }
+
+    fun onHighlighted(entryX: Float) {
+        // The same entry can be reported many times while the finger moves within it; only a
+        // change of entry is felt.
+        if (!isTouching || entryX == lastEntryX) {
+            return
+        }
+        lastEntryX = entryX
+        performFeedback(HapticFeedbackType.TextHandleMove)
+    }
+}
+
+/**
+ * @param scrubHapticsEnabled whether the user feels a pulse when a long press picks an entry and a
+ * light tick each time the highlight moves to another entry under the finger. Changing it does not
+ * rebuild the charts.
+ */
 @Composable
 fun StockMonthKLineAndSubChartsView(
     params: StockKLineAndSubChartsParams,
     model: StockMonthKLineAndSubChartsModelDelegate,
     modifier: Modifier = Modifier,
+    scrubHapticsEnabled: Boolean = false,
 ) {
     val uiState by model.stockMonthKLineAndSubChartsUiState.collectAsStateWithLifecycle()
     val subChartUiStateMap by model.stockMonthKLineAndSubChartsSubChartUiStateMap.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    // Both are read at feedback time, so callbacks created earlier still see the latest values.
+    val currentHapticFeedback by rememberUpdatedState(LocalHapticFeedback.current)
+    val currentScrubHapticsEnabled by rememberUpdatedState(scrubHapticsEnabled)
+    val scrubHaptics = remember {
+        StockMonthScrubHaptics { feedbackType ->
+            if (currentScrubHapticsEnabled) {
+                currentHapticFeedback.performHapticFeedback(feedbackType)
+            }
+        }
+    }
+    // Shared by every highlight that follows the finger, whether it comes from the sync listener or
+    // from one of the chart views.
+    val highlightEntry: (Float) -> Unit = { entryX ->
+        model.onStockMonthKLineAndSubChartsHighlight(entryX)
+        scrubHaptics.onHighlighted(entryX)
+    }
 
     // A new params value gives fresh CombinedChart views, so anything held in the old views is
     // dropped.
@@ -73,6 +142,8 @@
                 // nothing is highlighted but the long press is still reported.
                 chart.getHighlightByTouchPoint(me.x, me.y)?.let { highlight ->
                     model.onStockMonthKLineAndSubChartsHighlight(highlight.x)
+                    // Gives the long-press pulse instead of the light tick of highlightEntry.
+                    scrubHaptics.onLongPressed(highlight.x)
                 }
                 model.onStockMonthKLineAndSubChartsChartLongPressed()
             }
@@ -99,7 +170,7 @@
                     chart.isDragXEnabled = false
                     subCharts.forEach { subChart -> subChart.isDragXEnabled = false }
                     chart.getHighlightByTouchPoint(me.x, me.y)?.let { highlight ->
-                        model.onStockMonthKLineAndSubChartsHighlight(highlight.x)
+                        highlightEntry(highlight.x)
                     }
                 }
                 // Runs in both branches, so the sub-charts follow the main chart whether it panned
@@ -119,7 +190,7 @@
             uiState = uiState,
             syncCombinedChartGestureHelper = syncListener,
             onInitializedRange = model::onStockMonthKLineAndSubChartsInitializedRange,
-            onHighlight = model::onStockMonthKLineAndSubChartsHighlight,
+            onHighlight = highlightEntry,
             modifier = Modifier,
         )
         // The sub-chart's uiState is null when the map has no entry for that index yet.
@@ -129,7 +200,7 @@
                 uiState = subChartUiStateMap[index],
                 syncCombinedChartGestureHelper = syncListener,
                 onInitializedRange = { model.onStockMonthKLineAndSubChartsSubChartInitializedRange(index) },
-                onHighlight = model::onStockMonthKLineAndSubChartsHighlight,
+                onHighlight = highlightEntry,
                 modifier = Modifier,
             )
         }
@@ -141,6 +212,8 @@
         allCharts.forEach { combinedChart ->
             combinedChart.setOnTouchListener { view, event ->
                 syncListener.setMainChart(combinedChart)
+                // Marks where a touch begins and ends before the chart reports any highlight for it.
+                scrubHaptics.onTouchEvent(event)
                 // Returning false leaves the event unconsumed, so the chart's own touch handling
                 // still runs.
                 false
